The pager adapter cannot supply page titles, so a tab strip linked to the pager shows blank tabs. Callers should be able to give a title for each page, both up front and whenever the fragment list is replaced, with titles staying in step with the pages.

The adapter keeps its pages in mFragments. The constructor and updateData only take a list of fragments, and the class answers getItem and getCount but never getPageTitle. Without that override the pager falls back to PagerAdapter's default, which returns null for every position. A tab strip wired to this pager therefore has nothing to show. Since the fragment list is meant to be swapped at runtime, any titles have to be swapped along with it.

I keep a second list, mTitles, next to mFragments. I add overloads of the constructor and of updateData that also take a list of titles. The existing signatures delegate to them with null titles, so the activity that builds the adapter with a fragment list and later calls updateData(viewList) compiles and behaves exactly as it does today. Subclassing per screen just to hard-code titles would not fit an adapter whose whole point is a list that changes. A map keyed by fragment would also be awkward, because the titles really belong to positions.

A null fragment list still returns early and leaves both pages and titles untouched, and the comment on that early return has to say so. When fragments are given, titles are always replaced. If titles is null they are cleared, because titles written for the old pages would otherwise be shown on the new ones. getPageTitle returns the title at the position when one exists and otherwise defers to the superclass. A titles list shorter than the fragment list therefore leaves the remaining tabs untitled instead of throwing. The title list is copied, so a caller mutating its own list later has no effect until the next update.

Take fragments A, B with titles "Room", "Notes". Today getPageTitle(1) gives null; with the change it gives "Notes". If updateData is then called with B, C and only "Beds", getPageTitle(0) gives "Beds" and getPageTitle(1) gives null. A test should cover these cases, plus updateData(null) keeping the old titles and fragments-only updateData clearing them.

@@ -23,19 +23,31 @@
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<CharSequence> mTitles = new ArrayList<>();
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         mFragmentManager = fm;
+        if (titles != null) mTitles.addAll(titles);
         if (fragments == null) return;
         mFragments.addAll(fragments);
     }
 
     public void updateData(List<Fragment> fragments) {
-        // Null leaves the current fragments in place; pass an empty list to clear the pager.
+        updateData(fragments, null);
+    }
+
+    public void updateData(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // Null leaves the current fragments and titles in place; pass an empty list to clear the pager.
         if (fragments == null) return;
         mFragments.clear();
         mFragments.addAll(fragments);
+        mTitles.clear();
+        if (titles != null) mTitles.addAll(titles);
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,14 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
